StubUserProfile can stand in for only one situation: a regional manager who is the only user in the list, has the identity state Identified, and has notifications active with permission Enabled. Anyone previewing or testing a screen that differs by role, offers several users, or reacts to another identity or notification state has no way to get such a profile without writing a second stub. Let callers ask the stub for those variations and specify only what differs. Code that refers to StubUserProfile by name must keep compiling and see the same values as today.

StubUserProfile is a singleton object, and everything it reports is written into its getters. The user property builds Role("1", "Regional Manager"), getUsers wraps that one role in a list, getAccountType returns UserIdentityState.Identified, isNotificationsActive is true, and getNotificationPermission returns Enabled. An object has no constructor a caller can use, so nothing about the profile can be varied from outside.

That is fine for a default but poor for a stub. These are exactly the values a screen is likely to branch on: which role is current, how many users there are to choose from, whether the account is identified, whether notifications are on. With one fixed answer for each, only one path through such a screen can be shown. The alternative today is another complete implementation of UserProfile and ViewSession just to flip a boolean.

The constraint I care most about is the existing reference. NavigationDefaults declares a userProfile value of type UserProfile and assigns StubUserProfile to it as a bare name, so the name has to remain an expression as well as become something that can be constructed. Kotlin allows both when a class has a companion object that extends the class itself. The standard library's Random works this way, so the shape is familiar.

So I make StubUserProfile an open class whose constructor parameters all have defaults equal to the present constants, and give it a companion object that calls the constructor with no arguments. The bare name then resolves to the companion, which is a UserProfile with the values of today. The class has to be open only because the companion extends it, and I say so beside the companion, since the modifier otherwise looks like an invitation to subclass.

I considered making the object mutable and letting setCurrentUser and a few setters change its state. That is worse in two ways. A shared singleton that changes would leak one preview's or test's choices into the next, and each observing method here builds a fresh delegate from the current value, so a flow handed out earlier would not follow a later change. Values settled at construction avoid both, and the commands can remain the no-ops that the header comment describes.

I keep the set of parameters small: the role, further users, the identity state, and the two notification values. For users I take the additional ones rather than the whole list, because then the current user is always in the list and always first, and nobody can build a profile whose current user is missing from it. I do not remove duplicates: a caller who repeats the current role in the extra list gets it twice, which is acceptable for a stub and easier to understand than silent filtering.

Two examples show the effect. StubUserProfile.getUsers() gives a single element, Role("1", "Regional Manager"), under the present lines, and it still does afterwards, because an empty list is appended to the one-element list. StubUserProfile(otherUsers = listOf(Role("2", "Auditor"))).getUsers() does not compile at present; afterwards it gives the regional manager followed by the auditor. Likewise StubUserProfile(notificationsActive = false).observeNotificationsState() is built from false, while the permission flow of that same profile is still built from Enabled, since the two values are independent.

There are small differences to be aware of. At present every read of user constructs a new Role, while afterwards a profile hands back the one instance it was given or defaulted to. That matters only to code comparing roles by identity, and there it makes repeated reads agree. Any Java code that reaches the singleton through its INSTANCE field would need Companion instead; the type is internal, so I think that is unlikely, but it should be checked before merging.

Three comments stop being true and have to move with the code. The one in getUsers promises a list of one element always, the one in getSettingsValue says the state is always Identified, and the one in observeNotificationsState states that active is true and permission is Enabled. The header also speaks of one fixed profile. I reword all of them so they describe values fixed at construction, and I keep the remark that the device is never consulted, because that remains the most useful thing to know about the notification flows.

A test should first pin the default: the bare name is assignable to UserProfile, has a single user, reports Identified, and has notifications active with permission Enabled. Next it should construct a profile with a different role and one further user, and check that user, getCurrentUser and the first element of getUsers all agree. Finally, it should construct a profile with notifications inactive and confirm that the default profile still answers true, which shows that variants do not disturb the shared one.

@@ -1,8 +1,10 @@
 /*
- * Serves one fixed user profile: each getter returns a constant, and each FlowAsState method
- * passes one of those constants to StateDelegate.create. Commands such as logout, changePassword,
- * setCurrentUser and refresh2 do nothing, so the values never change. The settings calls succeed
- * and hasCredentials is always true.
+ * Serves a fixed user profile: each getter returns a constant or a value chosen at construction,
+ * and each FlowAsState method passes one of those values to StateDelegate.create. Commands such as
+ * logout, changePassword, setCurrentUser and refresh2 do nothing, so the values of a profile never
+ * change. The settings calls succeed and hasCredentials is always true.
+ *
+ * StubUserProfile used by name is the default profile; StubUserProfile(...) builds a variant.
  */
 package app.login
 
@@ -13,8 +15,26 @@
 import com.zalbetia.notifications.Notifications
 import com.nordebex.core.UserIdentityState
 
-internal object StubUserProfile : UserProfile, ViewSession {
-    fun isNotificationsActive() = true
+/**
+ * A user profile with canned values. Every argument that is left out keeps the value of the
+ * default profile.
+ *
+ * @param role the current user
+ * @param otherUsers users listed after the current one
+ * @param accountType the identity state reported by the settings flow
+ * @param notificationsActive whether notifications are reported as active
+ * @param notificationPermission the reported permission status, independent of
+ * [notificationsActive]
+ */
+internal open class StubUserProfile(
+    private val role: Role = Role("1", "Regional Manager"),
+    private val otherUsers: List<Role> = emptyList(),
+    private val accountType: UserIdentityState = UserIdentityState.Identified,
+    private val notificationsActive: Boolean = true,
+    private val notificationPermission: Notifications.PermissionStatus =
+        Notifications.PermissionStatus.Enabled
+) : UserProfile, ViewSession {
+    fun isNotificationsActive() = notificationsActive
 
     fun getFirstName(): String {
         return "John"
@@ -77,15 +97,15 @@
     }
 
     override val user: Role
-        get() = Role("1", "Regional Manager")
+        get() = role
 
     override fun getCurrentUser(): Role {
         return user
     }
 
     override fun getUsers(): List<Role> {
-        // Always a one-element list holding the current user.
-        return listOf(user)
+        // The current user always comes first; in the default profile it is the only element.
+        return listOf(user) + otherUsers
     }
 
     override fun getState(): FlowAsState<Role> {
@@ -93,11 +113,11 @@
     }
 
     fun getAccountType(): UserIdentityState {
-        return UserIdentityState.Identified
+        return accountType
     }
 
     override fun getSettingsValue(): FlowAsState<UserIdentityState> {
-        // The settings flow always reports the identity state Identified.
+        // The settings flow reports the identity state chosen at construction.
         return StateDelegate.create(getAccountType()).asFlow()
     }
 
@@ -127,16 +147,22 @@
     }
 
     override fun observeNotificationsState(): FlowAsState<Boolean> {
-        // Both notification flows are constant: active is true and the permission status is
-        // Enabled, with no check of the device.
+        // Both notification flows are constant: they carry the values chosen at construction,
+        // with no check of the device.
         return StateDelegate.create(isNotificationsActive()).asFlow()
     }
 
     fun getNotificationPermission(): Notifications.PermissionStatus {
-        return Notifications.PermissionStatus.Enabled
+        return notificationPermission
     }
 
     override fun observeNotifications(): FlowAsState<Notifications.PermissionStatus> {
         return StateDelegate.create(getNotificationPermission()).asFlow()
     }
+
+    /**
+     * The default profile, so that the bare name StubUserProfile can be used as a value. The class
+     * is open only for this object.
+     */
+    companion object : StubUserProfile()
 }
